RequestJob can only follow one bid. Starting a bid for a second unit drops the first, so bidders have to be asked one after another, and each silent one can hold up the rest for the full ten seconds. Let callers ask several units at once: addBid(unit, priceLimit) should start a bid beside those already running, and cancel(unit) should end just that one. Each bid keeps its own ten-second limit, and a bid that throws while starting must not take any other down. Otherwise startBid, accept, isActive and the plain cancel() should keep working as they do for existing callers.

The job keeps its whole state in two fields, pending for the unit and timer for the timeout. startBid calls cancel() first, which stops the timer and sets both fields to null, and only then records the new unit. There is simply no room for a second bid, so the limit comes from the shape of the state and not from any rule about bidding.

The cost is time. Take unit A with a floor of 0.5 and unit B with a floor of 0.8, neither of which ever answers. If startBid(A, 0.5) is followed at once by startBid(B, 0.8), A is forgotten: accept(A) is false, accept(B) is true, and A's timer is gone. To give both a fair chance, the caller has to let A run out its 10 000 ms before asking B, so two silent bidders use up 20 000 ms.

The natural move is to pair each unit with its timer in one small object and keep a collection of those. isActive then asks whether the collection has anything in it, and accept asks whether any entry holds the given unit. I keep the === comparison, because accept compares by identity today and an equal but different unit should not start to pass.

One alternative is to leave this class alone and have callers create one RequestJob per unit. That works mechanically, but every caller would then need its own list, its own search for the job an answer belongs to, and its own loop to cancel everything. Those are the questions accept, isActive and cancel already answer for one bid, so extending them here is the smaller burden.

Another option is to make startBid itself stop clearing the previous bid. I reject that because BidRequestTask calls startBid with the controller's price limit and probably relies on the earlier unit no longer being accepted. So startBid still clears everything and then hands over to addBid, and running bids side by side is something a caller asks for explicitly. The argument-free cancel() likewise still ends everything, and the new overload ends a single unit's bid.

With addBid, the same two units behave differently. After startBid(A, 0.5) and addBid(B, 0.8), accept is true for both, and each unit gets a Request carrying its own floor. If both stay silent with state 2, each is blocked by its own timer about 10 000 ms after its own start, so the wait is roughly ten seconds in total. If A answers and the caller uses cancel(A), only A's timer stops; accept(B) and isActive remain true.

Asking a unit that is already in flight needs a decision. I let addBid drop that unit's earlier bid and start afresh, which is what two startBid calls for the same unit amount to today. The alternative, ignoring the second call, would silently discard the new price limit. Replacing also keeps at most one entry per unit, so accept and cancel(unit) have one clear meaning.

The timer callback now checks whether its own bid object is still in the collection instead of whether the unit is pending. In the ordinary case the answer is the same, because dropping a bid also cancels its timer. The object check is stricter when a unit is asked again: a callback belonging to the replaced bid finds its object gone and cannot block the unit on behalf of the newer one. The state == 2 condition stays, and so does the rule that a timeout leaves the bid in flight until somebody cancels it.

Failure while starting needs care. onRequest may answer at once, so a caller may well start another bid from inside it. Today, if A's onRequest calls startBid(B, 0.8) and then throws, the catch block runs cancel() and wipes out B, although B has been requested and did nothing wrong. With the new code the catch drops only A's own bid object, which is already gone by then, so B stays accepted and its timer keeps running. The exception still reaches the caller. This is the one difference a caller of startBid alone could notice, and it follows from treating bids as independent.

For the collection I choose CopyOnWriteArrayList over a plain ArrayList. The timers fire on the worker thread, and I have not established that callers always use that thread too. Two plain fields never fail when read during a change, whereas iterating an ArrayList could throw. The copying list also lets cancel() remove entries while it walks them, and with a handful of bidders the cost of copying is negligible. It does not turn startBid into an atomic operation, but the present code does not offer that either.

The order inside a start stays as it is: the bid is recorded, then its timer is set, then markRequested runs, then onRequest. That matters because an immediate answer has to find the unit already accepted and a timer that can be cancelled. The comments that speak of one bid, one timer or a cleared job have to be reworded, since they would otherwise mislead.

Tests should pin down the existing contract first: after startBid(A) and startBid(B), only B is accepted, and cancel() leaves isActive false. Then the new one: two bids added side by side are both accepted, cancel(A) leaves B accepted, cancelling a unit with no bid changes nothing, and a timeout blocks only its own unit. A last case should have A's onRequest start B and then throw, and check that the exception arrives while B is still accepted.

@@ -1,9 +1,11 @@
 /*
- * Tracks at most one bid. startBid clears the previous one, records the unit as pending and starts
- * a 10 000 ms timer on the worker thread. It then marks the unit requested and calls onRequest
+ * Tracks the bids in flight, at most one per unit. startBid clears the previous ones and starts a
+ * new bid, addBid starts one next to them. Each bid is recorded as in flight and gets its own
+ * 10 000 ms timer on the worker thread. The job then marks the unit requested and calls onRequest
  * with a Request. The Request exposes the bidder, the floor and the context, and writes the JSON
- * sections of the bid request. accept tells whether an answer comes from the current unit,
- * compared by identity. The timer leaves pending set, so isActive stays true until cancel.
+ * sections of the bid request. accept tells whether an answer comes from a unit in flight,
+ * compared by identity. The timer leaves its bid in flight, so isActive stays true until every bid
+ * is cancelled.
  */
 package com.cleversolutions.internal.bidding
 
@@ -15,44 +17,69 @@
 import com.cleversolutions.basement.Dispatcher
 import com.cleversolutions.internal.services.CasManager
 import org.json.JSONStringer
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * Keeps one bid in flight and blocks the bidder when it has not answered in time.
+ * Keeps the bids in flight and blocks each bidder that has not answered in time.
  */
 internal class RequestJob(private val context: Context) {
 
-    private var pending: BidMediation? = null
-    private var timer: CancellableTask? = null
+    // The timers run on the worker thread, so the list has to bear a change while it is read.
+    private val bids = CopyOnWriteArrayList<Bid>()
 
     val isActive: Boolean
-        get() = pending != null
+        get() = bids.isNotEmpty()
 
-    fun accept(unit: BidMediation): Boolean = pending === unit
+    fun accept(unit: BidMediation): Boolean = bids.any { it.unit === unit }
 
+    /**
+     * Drops every bid in flight.
+     */
     fun cancel() {
-        timer?.cancel()
-        timer = null
-        pending = null
+        for (bid in bids) drop(bid)
+    }
+
+    /**
+     * Drops the bid of this unit alone. A unit without a bid is ignored.
+     */
+    fun cancel(unit: BidMediation) {
+        for (bid in bids) if (bid.unit === unit) drop(bid)
+    }
+
+    private fun drop(bid: Bid) {
+        bid.timer?.cancel()
+        bid.timer = null
+        bids.remove(bid)
     }
 
     /**
      * The unit is pending before onRequest, which may answer at once.
      */
     fun startBid(unit: BidMediation, priceLimit: Double) {
-        // Cancelling removes the old timer, so it cannot block the previous unit.
+        // Cancelling removes the old timers, so they cannot block the previous units.
         cancel()
-        pending = unit
-        // The timer blocks only a unit that is still pending with state 2.
-        timer = Dispatcher.postDelayed(BID_TIMEOUT) {
-            if (pending === unit && unit.state == 2) unit.markBlocked()
+        addBid(unit, priceLimit)
+    }
+
+    /**
+     * Starts a bid next to those in flight, with its own timer and floor. A unit has at most one
+     * bid, so a second call for the same unit replaces its first bid.
+     */
+    fun addBid(unit: BidMediation, priceLimit: Double) {
+        cancel(unit)
+        val bid = Bid(unit)
+        bids.add(bid)
+        // The timer blocks only a unit whose bid is still in flight with state 2.
+        bid.timer = Dispatcher.postDelayed(BID_TIMEOUT) {
+            if (bid in bids && unit.state == 2) unit.markBlocked()
         }
-        // If markRequested or onRequest throws, the job is cleared and the caller gets the
+        // If markRequested or onRequest throws, only this bid is dropped and the caller gets the
         // exception.
         try {
             unit.markRequested()
             unit.onRequest(Request(context, unit, priceLimit))
         } catch (e: Throwable) {
-            cancel()
+            drop(bid)
             throw e
         }
     }
@@ -100,6 +127,14 @@
         override fun writeExtras(json: JSONStringer): JSONStringer = json.key("test").value(if (CasManager.testMode == true) 1 else 0)
     }
 
+    /**
+     * One bid in flight. It is compared by identity, so the timer of a replaced bid does not act
+     * for the new one.
+     */
+    private class Bid(val unit: BidMediation) {
+        var timer: CancellableTask? = null
+    }
+
     private companion object {
         const val BID_TIMEOUT = 10_000L
     }
